The service grid takes its cell icons from a fixed list of six built into the adapter, matched by position. When the hospital offers more than six services, every cell after the sixth shows no picture at all, and there is no way to give the grid a different set of icons without changing the adapter itself. A screen that builds this grid should be able to supply its own icons and a fallback icon for cells beyond them. Grids built the way they are today must look exactly as they do now.

Today the adapter holds a private iconIds array of six resource ids. At the end of getView it picks the icon with position < this.iconIds.length ? this.iconIds[position] : 0. The comment above the field says the same thing: positions past the sixth get resource 0, and the cell shows no image. Nothing outside the adapter can touch the array or the 0. So a list of seven or eight services gets blank cells at the end, and a screen that wants other icons has no way to provide them.

I want two things a caller can set: the array of icons matched by position, and the resource used for any position past the end of that array. The default has to stay exactly what it is. The built-in six ids stay as the field's initial value, and the new fallback field starts at 0. A caller that never uses the option gets the same resource for every position as now.

I will offer the option in two ways. The first is a second constructor that takes the icon array and the fallback after the existing three arguments. The second is a public setIcons method for a grid that is already showing, which calls notifyDataSetChanged so the cells redraw with the new icons. The existing three-argument constructor stays unchanged, with the same signature and the same work. The pager adapter creates the fragment through Hos_ServiceFragment.newInstance, and the fragment probably builds this adapter with the three-argument form, so none of that has to change. The new constructor delegates to the old one through this(...) and then applies the icons. It does not call setIcons, because firing notifyDataSetChanged before anything observes the adapter would only look odd.

Another option would be to derive the icon from the item instead of the position. The comment says icons match cells by position, not by item, and HosHomePageServicePartGVItem probably carries no icon field. Adding one would reach into the entity and into whatever fills it from the server, which this task does not ask for. Keeping the position rule and letting callers supply the table and the fallback stays within the adapter's own job.

The choice of icon moves into a small private method, iconFor(position). getView calls it, and anything else that needs the icon for a cell can use the same rule. It returns iconIds[position] when position < iconIds.length and fallbackIconId otherwise. That is the same comparison as today, so position 5 still takes the last built-in id and position 6 is the first to fall through.

There are a few edge cases. A null array passed to either entry point keeps the current icons instead of failing later inside getView. I treat that as "leave the table alone" and say so in the method comment, so a caller can change only the fallback by passing null. A non-null array is cloned, so a caller that reuses and changes its own array later cannot change the cells without telling the adapter. An empty array is allowed and means every cell takes the fallback. A fallback of 0 keeps today's blank picture. setImageResource(0) already clears a recycled cell's old image, and that still happens when the fallback is 0. The image view's visibility stays as it is. Hiding it would change the layout of grids that rely on today's behaviour, and that is not asked for.

The field comment has to change, because "positions past the sixth get resource 0" is no longer always true. It will say that positions past the end of the array get the fallback, which is 0 unless a caller sets it.

Here are two examples. With the three-argument constructor and eight items, position 2 gives 2130837898 before and after, and positions 6 and 7 give 0 before and after. With the new constructor, an array of eight ids and a fallback F, position 7 gives the eighth id, and an item at position 8 gives F. Before, neither of those was possible: the same positions gave 0 because the array had only six entries.

A test should pin down three things. Default construction returns the same resource for positions 0 through 7 as the old expression. A custom array is used by position and the fallback is used exactly from index iconIds.length on. A null array passed to setIcons keeps the previous icons while the fallback still changes. It would also be worth checking that changing the caller's array after setIcons leaves the adapter's icons as they were.

@@ -17,10 +17,11 @@
 
 class Hos_ServiceFragment$GVAdapter extends BaseAdapter {
     /**
-     * Icons match cells by position, not by item. Positions past the sixth get resource 0, so the
-     * cell shows no image.
+     * Icons match cells by position, not by item. Positions past the end of the array get
+     * fallbackIconId, which is 0 unless a caller sets it, so by default the cell shows no image.
      */
     private int[] iconIds = {2130837956, 2130837959, 2130837898, 2130837966, 2130837946, 2130837900};
+    private int fallbackIconId = 0;
     private LayoutInflater inflater;
     Context context;
     List<HosHomePageServicePartGVItem> items;
@@ -33,6 +34,18 @@
       this.inflater = LayoutInflater.from(this.context);
    }
 
+   /**
+    * Like the three-argument constructor, but takes the icons matched by position and the icon
+    * for positions past the end of that array. A null array keeps the built-in icons.
+    */
+   public Hos_ServiceFragment$GVAdapter( Hos_ServiceFragment fragment,  Context context,  List<HosHomePageServicePartGVItem> list,  int[] iconIds,  int fallbackIconId) {
+      this(fragment, context, list);
+      if (iconIds != null) {
+         this.iconIds = iconIds.clone();
+      }
+      this.fallbackIconId = fallbackIconId;
+   }
+
    public int getCount() {
       return this.items.size();
    }
@@ -43,6 +56,25 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Replaces the icons matched by position and the icon used past the end of the array, then
+    * redraws the grid. A null array keeps the current icons and changes only the fallback.
+    */
+   public void setIcons(int[] iconIds, int fallbackIconId) {
+      if (iconIds != null) {
+         this.iconIds = iconIds.clone();
+      }
+      this.fallbackIconId = fallbackIconId;
+      notifyDataSetChanged();
+   }
+
+   private int iconFor(int position) {
+      if (position < this.iconIds.length) {
+         return this.iconIds[position];
+      }
+      return this.fallbackIconId;
    }
 
    public View getView(int position, View mView, ViewGroup parent) {
@@ -68,7 +100,7 @@
 
         viewHolder.title.setText(this.fragment.items.get(position).getTitle());
         viewHolder.subtitle.setText(this.fragment.items.get(position).getMore());
-        viewHolder.image.setImageResource(position < this.iconIds.length ? this.iconIds[position] : 0);
+        viewHolder.image.setImageResource(this.iconFor(position));
         return mView;
    }
 }
